The VIP screen states several of its rules more than once. The local images for the six member levels are assigned through a long if/else chain that repeats the same three setters per level. The step that shows a level, background plus rights, is written once for swiping and again for the member's starting level. The rights and task taps each build the same route request by hand. Please simplify this so each rule lives in one place and adding or changing a level is a small, safe job. What the user sees and where taps lead must stay the same.

I start with the level images, because that is where the repetition is heaviest. The loop walks every entry of `resps` and picks a branch by comparing `i` with 0, 1, 2, 3, 4 and 5. Each branch calls `setResBg`, `setResPersonalImageCard` and `setResImageCard` with resources that differ only in the level number. It is eighteen setter calls expressing what is really a table of six rows and three columns.

The cost of that shape is in maintenance. A new level means copying a branch and changing four numbers in it, and a slip in one of them still compiles and simply shows the wrong card. Nothing in the control flow carries information: no branch does anything the others do not.

So I want the data as data. A constant `LEVEL_IMAGES` holds one row per level, each with background, personal card and card icon in that order. The loop then takes the row for the index and makes the three calls once. I consider three parallel arrays, one per kind of image, which would avoid the column numbers 0, 1 and 2. But parallel arrays can drift apart in length, and a row keeps the images of one level side by side, which is how someone adds a level. A comment on the constant gives the column order.

Building the resource name from the level number at run time is another possibility, and I reject it. It would turn a missing image from a compile error into a run-time failure, and it would hide the resources from searches. Explicit `R.mipmap` references keep both benefits.

The boundary matters here. Today an index of 6 or more matches no branch, so a seventh level gets none of the three setters called. With a table, a plain loop over `resps.size()` would run off the end of the array. I bound the loop by the smaller of the list size and the table length. With eight levels, the present lines run eight passes and assign images in the first six; the new lines run six passes and assign the same images to the same six entries. With three levels, both run three passes and use the rows for levels one to three.

The list is stored in `memberBean` before the images are set, and the setters act on the objects inside that list. I keep that order and keep changing the objects in place, so the bean still carries the images. The request for the member info still follows the loop.

The second repetition is showing a level. In `onPageSelected` the background drawable gets `position+1` and the rights come from list index `position`. After the banner is moved to the member's own level, the drawable gets `memberLevel` and the rights come from index `memberLevel-1`. These are the same rule written from two starting points, one counting from 0 and one from 1, and today a comment is what tells the reader that they agree.

I put that rule into `showLevelAt`, which takes the 0-based index, sets the drawable to the index plus one and updates the rights from the same index. I choose the 0-based form because both the banner position and the list use it, so the conversion to a drawable level happens in one spot. For a member at level "3", the present lines set the drawable to 3 and read list index 2. The new call passes 2, which again yields drawable level 3 and list index 2. Swiping to page 0 gives drawable level 1 and list index 0 both ways.

A level outside the list also behaves as before. If the member level is 9 and the list has six entries, the drawable is set to 9 first and the list lookup then throws. The helper keeps the background before the lookup, so the exception leaves at the same point and the task request after it is still not reached. The helper itself catches nothing, since swallowing the exception there would let the task request go out where it does not today.

One ordering detail needs care. When a page is selected, `updateTaskHeight` currently sits between the background change and the rights update; with the helper it comes after both. That method posts its work, as its own comment says, so the height calculation does not run inside the page callback in either arrangement. Calling it after the helper also still leaves it behind the background change. I leave the height update out of the helper, because the starting-level path does not call it directly and I do not want to add a call there.

The third repetition is the tap handling. The rights listener and the task listener both create an `AccountMenuInfo`, set the jump type from a mode, put one link into both `setClickUrl` and `setClickAndroidUrl`, and hand the result to `FunctionRouteManager.handlerRoute`. I move this into `openMenuRoute`, which takes the jump type and the link. The different conditions stay with their listeners: a right with mode 0 still does nothing, and the home link of a task still opens the order page with page index 0 and finishes the screen.

In the task listener the info object is created before the home link is checked, and in that branch it is never used. Once the helper builds it, the home branch no longer creates one, and the tap does the same as now. For a right with mode 2 and some link, the present lines produce jump type 2 with that link in both URL fields, and the helper produces exactly that. I type the jump type as `int`, because the rights mode is compared with 0 and both modes go to the same setter; the declared type of the task mode is probably `int` as well, which is worth confirming when compiling.

Nothing outside the class has to move. The new members are private, and the personal center fragment that starts this activity with an `ALL_MEMBER_INFO` bean keeps working as it does, since neither the extra nor the public callbacks change. I do need to carry the comments along: the note about pages being 0-based and drawable levels 1-based belongs with the helper now, and the remark about indices 0 to 5 should refer to the rows of the table instead of fixed numbers.

For tests I would pin the edges rather than the plain path. `onMemberLevelConf` with three, six and eight entries should give the right three resources to each of the first six and leave any later entry untouched. Selecting page 0 and starting at level "1" should end with the same background level and the same rights list. A rights tap with mode 0 should route nowhere, and a task tap on an ordinary link should put that link in both URL fields.

@@ -62,6 +62,19 @@
 public class AccountVipActivity extends AbsBaseDriverActivity<AccountIndividualCenterModule, AccountIndividualCenterPresenter>
         implements AccountIndividualCenterContract.View {
 
+    /**
+     * Local images of the member levels, one row per level starting with level 1. The columns are
+     * the background, the personal card and the card icon, in that order.
+     */
+    private static final int[][] LEVEL_IMAGES = {
+            {R.mipmap.lv1_pic_bg, R.mipmap.lv1_pic_card, R.mipmap.lv1_pic_card_icon},
+            {R.mipmap.lv2_pic_bg, R.mipmap.lv2_pic_card, R.mipmap.lv2_pic_card_icon},
+            {R.mipmap.lv3_pic_bg, R.mipmap.lv3_pic_card, R.mipmap.lv3_pic_card_icon},
+            {R.mipmap.lv4_pic_bg, R.mipmap.lv4_pic_card, R.mipmap.lv4_pic_card_icon},
+            {R.mipmap.lv5_pic_bg, R.mipmap.lv5_pic_card, R.mipmap.lv5_pic_card_icon},
+            {R.mipmap.lv6_pic_bg, R.mipmap.lv6_pic_card, R.mipmap.lv6_pic_card_icon},
+    };
+
 
     @BindView(R2.id.fl_status)
     View fl_status;
@@ -162,30 +175,34 @@
         rightsAdapter.setOnItemClickListener((adapter, view, position) -> {
             AccountMemberConfigResp.RightsList rightsList = rightsAdapter.getData().get(position);
             if(rightsList.getMode() != 0){
-                AccountMenuInfo info = new AccountMenuInfo();
-                info.setJumpType(rightsList.getMode());
-                info.setClickUrl(rightsList.getLink());
-                info.setClickAndroidUrl(rightsList.getLink());
-                FunctionRouteManager.handlerRoute(mActivity, info);
+                openMenuRoute(rightsList.getMode(), rightsList.getLink());
             }
 
         });
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AccountMemberTaskResp memberTaskResp = taskAdapter.getData().get(position);
-            AccountMenuInfo info = new AccountMenuInfo();
-            info.setJumpType(memberTaskResp.getMode());
             if("wscz://app/home".equals(memberTaskResp.getLink())){
                 //跳转订单首页
                 RouterManager.showRouterUrlWithInt("/order/page/newhome",
                         "pageIndex", 0);
                 finish();
             }else{
-                info.setClickUrl(memberTaskResp.getLink());
-                info.setClickAndroidUrl(memberTaskResp.getLink());
-                FunctionRouteManager.handlerRoute(mActivity, info);
+                openMenuRoute(memberTaskResp.getMode(), memberTaskResp.getLink());
             }
 
         });
+    }
+
+    /**
+     * Routes a tapped right or task. The link is used for both click URLs, and the jump type
+     * decides how the route manager opens it.
+     */
+    private void openMenuRoute(int jumpType, String link){
+        AccountMenuInfo info = new AccountMenuInfo();
+        info.setJumpType(jumpType);
+        info.setClickUrl(link);
+        info.setClickAndroidUrl(link);
+        FunctionRouteManager.handlerRoute(mActivity, info);
     }
 
     /**
@@ -212,14 +229,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page positions are 0-based while drawable levels are 1-based, so page 0
-                    // selects level 1. This matches the level set directly from driverCurrentLevel
-                    // below.
-                    iv_background.getDrawable().setLevel(position+1);
-                    updateTaskHeight();
                     // The position is used directly as an index into the level list, so the banner
                     // pages must line up one-to-one with memberBean's list.
-                    updateRights(memberBean.getList().get(position).getRightsList());
+                    showLevelAt(position);
+                    updateTaskHeight();
                 }
 
                 @Override
@@ -235,8 +248,7 @@
                 int memberLevel = Integer.parseInt(currentMemberInfo.getDriverCurrentLevel());
                 banner.setCurrentItem(memberLevel-1);
                 mBannerAdapter.notifyDataSetChanged();
-                iv_background.getDrawable().setLevel(memberLevel);
-                updateRights(memberBean.getList().get(memberLevel-1).getRightsList());
+                showLevelAt(memberLevel-1);
                 // The task request is sent only once the current level is known, and onMemberTask
                 // then fills the task list.
                 mPresenter.getMemberTask(mActivity,currentMemberInfo.getDriverCurrentLevel());
@@ -244,6 +256,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the background and the rights of the level at the given index of the level list. The
+     * index is 0-based while drawable levels are 1-based, so index 0 selects level 1. An index
+     * outside the list throws after the background has been set.
+     */
+    private void showLevelAt(int index){
+        iv_background.getDrawable().setLevel(index+1);
+        updateRights(memberBean.getList().get(index).getRightsList());
     }
 
     /**
@@ -309,34 +331,14 @@
             // Stores the list before the loop, and the loop edits those same objects, so the
             // images set here are what the banner adapter later sees.
             memberBean.setList(resps);
-            // Local images are assigned by position, for indices 0 to 5 only; levels beyond the
-            // sixth get no local background or card images.
-            for (int i = 0; i < resps.size(); i++) {
-                if(i==0){
-                    resps.get(i).setResBg(R.mipmap.lv1_pic_bg);
-                    resps.get(i).setResPersonalImageCard(R.mipmap.lv1_pic_card);
-                    resps.get(i).setResImageCard(R.mipmap.lv1_pic_card_icon);
-                }else if(i ==1){
-                    resps.get(i).setResBg(R.mipmap.lv2_pic_bg);
-                    resps.get(i).setResPersonalImageCard(R.mipmap.lv2_pic_card);
-                    resps.get(i).setResImageCard(R.mipmap.lv2_pic_card_icon);
-                }else if(i ==2){
-                    resps.get(i).setResBg(R.mipmap.lv3_pic_bg);
-                    resps.get(i).setResPersonalImageCard(R.mipmap.lv3_pic_card);
-                    resps.get(i).setResImageCard(R.mipmap.lv3_pic_card_icon);
-                }else if(i ==3){
-                    resps.get(i).setResBg(R.mipmap.lv4_pic_bg);
-                    resps.get(i).setResPersonalImageCard(R.mipmap.lv4_pic_card);
-                    resps.get(i).setResImageCard(R.mipmap.lv4_pic_card_icon);
-                }else if(i ==4){
-                    resps.get(i).setResBg(R.mipmap.lv5_pic_bg);
-                    resps.get(i).setResPersonalImageCard(R.mipmap.lv5_pic_card);
-                    resps.get(i).setResImageCard(R.mipmap.lv5_pic_card_icon);
-                }else if(i ==5){
-                    resps.get(i).setResBg(R.mipmap.lv6_pic_bg);
-                    resps.get(i).setResPersonalImageCard(R.mipmap.lv6_pic_card);
-                    resps.get(i).setResImageCard(R.mipmap.lv6_pic_card_icon);
-                }
+            // Local images are assigned by position, one LEVEL_IMAGES row per level; levels beyond
+            // the last row get no local background or card images.
+            int imageCount = Math.min(resps.size(), LEVEL_IMAGES.length);
+            for (int i = 0; i < imageCount; i++) {
+                AccountMemberConfigResp levelConf = resps.get(i);
+                levelConf.setResBg(LEVEL_IMAGES[i][0]);
+                levelConf.setResPersonalImageCard(LEVEL_IMAGES[i][1]);
+                levelConf.setResImageCard(LEVEL_IMAGES[i][2]);
             }
             //请求个人信息
             mPresenter.getMemberInfo(mActivity);
